When the fragment_refresh_list layout and this binding drift apart, bind fails badly. A view with the expected id but the wrong class, such as an empty_view that is no longer an EmptyLayout or a root that is no longer a SmartRefreshLayout, ends in a bare ClassCastException from an implicit cast. That message names neither the id nor the layout. Missing ids already produce a message naming the id, and wrong-type views should get the same treatment: the message should name the id, or the root, plus the expected class and the actual class. Well-formed layouts must bind exactly as they do today.

Today bind looks up empty_view and rv_list through ViewBindings.findChildViewById. It treats the root as the refresh layout with a plain cast. When a lookup returns null, it breaks out of the missingId block and throws a NullPointerException whose message carries the resource name of the failed id. That half of the error handling is careful. The other half is not handled at all.

findChildViewById is generic in its return type, so assigning its result to an EmptyLayout or RecyclerView local is an unchecked cast. The check only happens at the assignment inside bind. If someone changes the layout so that empty_view becomes a plain FrameLayout, the lookup succeeds and the assignment throws a ClassCastException. Its message only says that some framework class cannot be cast to the EmptyLayout class. It does not say which id, which layout, or that the binding is at fault.

The root has the same problem. The line `(SmartRefreshLayout) rootView` throws a bare ClassCastException if bind is handed, or inflate produces, a root of another class. Because this binding is kept in source rather than regenerated, this kind of drift is exactly what will happen over time.

Here is a concrete case. Suppose the layout's empty_view is a FrameLayout. Today bind throws a ClassCastException saying FrameLayout cannot be cast to EmptyLayout. After the fix it throws a ClassCastException reading "View with ID: " followed by the resource name of empty_view, then " must be a com.melnorel.dxui.EmptyLayout but was android.widget.FrameLayout". Now suppose the root is a LinearLayout that does contain a proper empty_view. Today the cast on the root throws an anonymous ClassCastException. After the fix the message says the root view of fragment_refresh_list must be a SmartRefreshLayout and names android.widget.LinearLayout as what it was.

I keep the exception type as ClassCastException and only improve the message. Any code that catches a ClassCastException today still does. I considered turning these cases into the same NullPointerException the missing-id path uses, or into an IllegalStateException. Either would make a wrong type look like a missing view, or would change the type callers see, so I leave that alone. The missing-id path stays exactly as it is: same break, same message built from getResourceName, same NullPointerException.

To do this, each child lookup assigns to a plain View first. When the lookup returns null it still breaks to missingId. When the view is the wrong class, bind throws through a small private helper that builds the message from the root's resources, the id, the expected class and the actual class. Only after that check does it cast to the field type. A helper is better than spelling the message out twice, because the two child lookups differ only in id and class.

The root check stays where the root cast is today, after the empty_view lookup. That keeps the order in which failures are reported. A wrong-type root whose empty_view is missing still reports the missing id first. The constructor call then reuses the already-checked refreshLayout local instead of casting rootView a second time. That also makes it plain that rootView and refreshLayout are the same object, as the existing comment says.

The header comment describes bind as only looking up ids and throwing NullPointerException. I extend it to mention the ClassCastException for wrong classes, so it does not become incomplete. The trailing comment about `id` holding the failed lookup stays true, because only missing views reach that point.

Callers only go through inflate, and with the real layout every check passes. Because instanceof is true for subclasses, a subclass of EmptyLayout or RecyclerView is still accepted, just as the plain cast accepted it. So the fragments that use refreshLayout, rvList and emptyLayout see the same objects as before.

A test should check four things. Binding a correct tree returns fields with rootView and refreshLayout identical. A missing rv_list still yields the existing NullPointerException text. A FrameLayout standing in for empty_view yields a ClassCastException whose message contains both the id's resource name and the class names. A non-SmartRefreshLayout root yields a message naming the layout and the actual root class.

@@ -2,7 +2,9 @@
  * Holds the three views of the fragment_refresh_list layout: the SmartRefreshLayout root, an
  * EmptyLayout and a RecyclerView. inflate always inflates unattached, adds the view to the parent
  * only when asked, and then calls bind. bind looks up each child by id and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. A view that is found but has the wrong
+ * class, or a root that is not a SmartRefreshLayout, makes bind throw a ClassCastException that
+ * names the id (or the root) together with the expected and the actual class.
  */
 package app.binding2;
 
@@ -69,27 +71,46 @@
     missingId: {
       // The emptyLayout field is filled from the view whose id is empty_view.
       id = R.id.empty_view;
-      EmptyLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
+      View emptyView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyView == null) {
         break missingId;
       }
+      if (!(emptyView instanceof EmptyLayout)) {
+        throw wrongViewType(rootView, id, EmptyLayout.class, emptyView);
+      }
+      EmptyLayout emptyLayout = (EmptyLayout) emptyView;
 
       // The root itself is the refresh layout, so rootView and refreshLayout refer to the same
       // object.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Root view of fragment_refresh_list must be a "
+            + SmartRefreshLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       id = R.id.rv_list;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
+      View rvListView = ViewBindings.findChildViewById(rootView, id);
+      if (rvListView == null) {
         break missingId;
       }
+      if (!(rvListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, rvListView);
+      }
+      RecyclerView rvList = (RecyclerView) rvListView;
 
-      return new FragmentRefreshListBinding((SmartRefreshLayout) rootView, emptyLayout,
-          refreshLayout, rvList);
+      return new FragmentRefreshListBinding(refreshLayout, emptyLayout, refreshLayout, rvList);
     }
     // id still holds the failed lookup, either empty_view or rv_list, and its resource name goes
     // into the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
